The title bar forgets everything that code sets on it once the hosting Activity is recreated, for example after a rotation or when the process comes back. The title changes after data loads. The action button is enabled and recoloured. The button, icon or back image are shown or hidden. All of this falls back to whatever the XML attributes said.

The bar should keep its title, button text, button colour, enabled states and visibilities across recreation, and keep styled title text intact. Two title bars in one screen must not mix their state. The icon image is out of scope, since a drawable cannot be stored.

Today the constructor reads the XML attributes, inflates the layout, finds the four child views and pushes the values through the public setters. After that the bar holds no state of its own. Everything lives in the child views: text in `titleView` and `buttonView`, enabled flags and visibilities on the children. The setters that callers use later write straight into those children. Nothing in the class saves instance state. When the Activity is recreated, a fresh bar is built from XML and only the attribute values come back.

The framework does not rescue this through the children either. A plain `TextView` only saves its text when it is set to freeze text or holds a selection. An `ImageView` saves nothing of interest, and visibility and enabled state are never part of a view's saved state. So a title set through `setTitle` after loading, or a button switched on by `setButtonEnable(true)` once a form is valid, is lost. The same goes for a back image hidden by `setBackVisibility(false)`. This is the bar's own job: it represents a screen's header state, and that state should survive the same way an `EditText`'s content does.

Here is a concrete case. The XML gives no `titleText`, `buttonEnable` defaults to false and `buttonVisibility` to false. Code later calls `setTitle("详情")`, `setButtonVisibility(true)` and `setButtonEnable(true)`. Under the present lines, after recreation the title is empty, the button is GONE and disabled. Under the new lines the restored bar shows "详情" with a visible, enabled button. A second case: `setButtonColor(0xFFFF0000)` is called on a bar whose XML had no `buttonColor`. Today the restored button uses the layout's text colour again. With the change it is red again.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself, backed by a small `SavedState` nested class derived from `BaseSavedState`. It carries the title and button text as `CharSequence`, the button colour, and five booleans: button enabled, button visible, icon enabled, icon visible, back visible. Restoring goes through the same setters the constructor and callers use (`setButtonEnable`, `setButtonColor`, `setButtonVisibility`, `setIconEnable`, `setIconVisibility`, `setBackVisibility`). That keeps the file's rule that every path applies values one way. The two texts go straight to `setText` on the child views, because the public `setTitle` and `setButtonText` take `String` and would flatten spans.

Spans matter because `setTitle(int)` deliberately uses `getResources().getText`, which keeps styled spans. If I stored the title as a `String`, a styled title would come back plain. So the parcel uses `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which keep `Spanned` content and also cope with null. Neither text can really be null here, since `getText` on a `TextView` returns an empty text rather than null.

The button colour is the awkward part. I could read `buttonView.getCurrentTextColor()` on save and write it back with `setTextColor(int)`, but that would be wrong. If the layout gives the button a colour state list, for instance a different colour when disabled, `setTextColor(int)` replaces the whole list with one colour. The disabled look would be lost on every restore, even for bars that never had a colour set. So I keep a `buttonColor` field that `setButtonColor` records only when it actually applies a colour, and I restore through `setButtonColor`. A value of 0 still means "leave the layout's colour alone", as the existing comment in that method says. A bar that never got a colour stores 0, and restoring does nothing to the text colour. That field needs its own short comment so nobody reads it as the current colour.

Visibility is stored as a boolean, which matches the setters. They only produce VISIBLE or GONE, and the saved flag is simply "is it VISIBLE". One edge case is a caller that goes around the setters through `getButton().setVisibility(INVISIBLE)`. That comes back as GONE, because the bar's API has no notion of INVISIBLE. I accept this: it follows the mapping the setters already define, and the layout shift it causes is the same one `setButtonVisibility(false)` causes.

The icon drawable is left out on purpose. A `Drawable` cannot go into a `Parcel`, and the bar does not remember a resource id for it. After recreation the icon shows whatever the constructor applied from `iconDrawable`. I considered adding a resource-id setter so an id could be stored, but that would be a second feature. The icon's enabled state and visibility are still restored, because those are flags.

I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Every bar inflates the same layout, so two bars in one hierarchy have children with identical ids (`title_tv`, `button_tv`, `button_icon`, `back_iv`). Any state those children put into the shared container would land under the same keys, and the last one written would win for both. The children probably store little today, but the bar now owns all of their relevant state. Keeping them out of the shared container means the two bars cannot collide, and the bar's restore is the only thing that touches its children. With that in place, a screen holding two title bars with different ids restores each from its own `SavedState`.

A precondition that comes from the framework and not from this class: a view's state is only saved when the view has an id and saving is enabled. A bar declared in XML without an `android:id` still starts from its attributes after recreation. I will not work around this, because it is the normal contract for any stateful view. In `onRestoreInstanceState`, a state that is not a `SavedState` goes to the superclass untouched, so an empty state cannot break the bar.

Other edits follow from the main one. The imports need `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. `setButtonColor` records the colour it applies. The file's header comment, which says parts are set once from XML and then through the setters, gets a sentence saying the bar also keeps code-set state across recreation, except the icon image. The no-op `onMeasure` override stays as it is, and the save and restore methods go after it. Existing callers see no difference in any setter or getter, and construction from XML behaves exactly as before. The only new behaviour appears after recreation.

For ordering: the framework restores a `ViewGroup` by calling the group's own `onRestoreInstanceState` from the dispatch method. With `dispatchThawSelfOnly` no child restore follows, so our values are final. The constructor runs earlier with the XML values, and the restore then overwrites them. That is the intended priority, because the saved state reflects what code did after construction.

A test should build a bar with an id, change its title to a `SpannableString`, set a button colour, enable and show the button and hide the back image. It should save the hierarchy into a `SparseArray`, restore it into a freshly constructed bar and check the following: the title text equals the original and is still `Spanned`, the button is enabled and VISIBLE, back is GONE, and the button's current text colour is the one set. A second test should restore a bar that never had `setButtonColor` called and check that the button's text colours are still the layout's original state list. A third should put two bars with different ids and different titles in one parent, save and restore the parent, and check that each keeps its own title.

@@ -4,14 +4,20 @@
  * public setters. The constructor reads every attribute, recycles the TypedArray, inflates the
  * layout and finds the four child views. It then applies the values through the same setters
  * callers use, so XML and code take one path. Click handling is left to the caller through the
- * three listener setters.
+ * three listener setters. Whatever code sets later (texts, button color, enabled states and
+ * visibilities) is kept across Activity recreation through the bar's own saved state; the icon
+ * image is not, since a drawable cannot be stored.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
     private TextView buttonView;
     private ImageView iconView;
     private ImageView backView;
+    // The last color applied through setButtonColor, or 0 when the layout's color is in use. It is
+    // kept so a restore does not replace the layout's color state list with a single color.
+    private int buttonColor;
 
 
     public TitleBarView(Context context, AttributeSet attrs) {
@@ -70,6 +79,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.buttonText = buttonView.getText();
+        state.buttonEnable = buttonView.isEnabled();
+        state.buttonColor = buttonColor;
+        state.buttonVisibility = buttonView.getVisibility() == VISIBLE;
+        state.iconEnable = iconView.isEnabled();
+        state.iconVisibility = iconView.getVisibility() == VISIBLE;
+        state.backVisibility = backView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Texts go straight to the views so styled spans from setTitle(int) survive.
+        titleView.setText(ss.title);
+        buttonView.setText(ss.buttonText);
+        setButtonEnable(ss.buttonEnable);
+        setButtonColor(ss.buttonColor);
+        setButtonVisibility(ss.buttonVisibility);
+        setIconEnable(ss.iconEnable);
+        setIconVisibility(ss.iconVisibility);
+        setBackVisibility(ss.backVisibility);
+    }
+
+    /**
+     * Every bar inflates the same layout, so the children share ids across bars. The bar saves and
+     * restores their state itself, and keeps them out of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     /**
      * 设置标题
      *
@@ -123,6 +179,7 @@
         // 0 is treated as no color, so a fully transparent color, which is also 0, cannot be set
         // through this method.
         if (color != 0) {
+            buttonColor = color;
             buttonView.setTextColor(color);
         }
     }
@@ -188,4 +245,57 @@
     public TextView getTitle() {
         return titleView;
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence buttonText;
+        boolean buttonEnable;
+        int buttonColor;
+        boolean buttonVisibility;
+        boolean iconEnable;
+        boolean iconVisibility;
+        boolean backVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonEnable = in.readInt() != 0;
+            buttonColor = in.readInt();
+            buttonVisibility = in.readInt() != 0;
+            iconEnable = in.readInt() != 0;
+            iconVisibility = in.readInt() != 0;
+            backVisibility = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeInt(buttonEnable ? 1 : 0);
+            out.writeInt(buttonColor);
+            out.writeInt(buttonVisibility ? 1 : 0);
+            out.writeInt(iconEnable ? 1 : 0);
+            out.writeInt(iconVisibility ? 1 : 0);
+            out.writeInt(backVisibility ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
